An enemy's attack table is only checked when the enemy takes its turn. If a row has fewer than five entries, has a missing first column, or has a non-numeric damage or hit column, `chooseAction` throws in the middle of a battle. That can happen after the bonus fields are already half updated. An empty table also leads to an impossible random range. Malformed rows should be skipped once, when the enemy is created, and never picked. An enemy with no usable move should simply not act, with its bonuses cleared, instead of failing during the fight.

Right now the constructor stores the raw `String[][]` as given. Everything else happens inside `chooseAction` on every turn. It picks `roll = Util.randomInt( 0, attackTable.length - 1 )` and then reads four things from that row. It parses column 3 into `bonusDamage`, parses column 4 into `level`, compares column 0 with the one-character marker to choose kind 0 or 1, and passes columns 1 and 2 to `startAction`. The field's own comment says every row needs at least five strings, but nothing enforces it. A bad row is discovered only when the dice land on it, which can be many turns into a battle.

The failure modes follow straight from those lines. A row with four strings passes the column 3 read, because index 3 exists. So `bonusDamage` is already overwritten with the new percentage, and then `attackTable[roll][4]` throws `ArrayIndexOutOfBoundsException`. The unit is left with a fresh damage bonus and the previous turn's `level`. The target chosen a few lines earlier has also already been selected. A row whose column 3 or 4 is not an integer throws `NumberFormatException` from `Integer.parseInt` at the same point. A null in column 0 throws a `NullPointerException` from `equals`. An empty table makes the range `0` to `-1`, which `Util.randomInt` probably cannot honour.

Take an enemy with attack 40 and two rows. The first row is the marker, "a", "b", "25", "5". The second row is "x", "c", "d", "ten", "0". Today a roll of 0 gives `bonusDamage` 40*25/100 = 10, `level` 5 and kind 0. A roll of 1 throws on "ten", so roughly every other turn this enemy brings the battle down. After the rework, only the first row is kept and the move count is 1. The roll is always 0, giving the same 10, 5 and kind 0 every turn, and nothing throws.

I want the table read once, when the unit is built. Any row that would crash the turn gets dropped right there. The turn logic then only ever sees valid data. I considered keeping the raw table and validating the chosen row inside `chooseAction`, re-rolling on a bad one. That keeps the parsing cost on every turn, needs a retry loop that must stop somehow when every row is bad, and still mixes format checking into the turn logic. Parsing up front removes all three problems and keeps `chooseAction` short.

The parsed form is five parallel arrays plus a count of usable rows: the action kind, the two strings for `startAction`, the damage percentage and the hit bonus. This is MIDP code, so I avoid a small holder class per move and the extra allocations it would bring. Parallel arrays sized to the raw row count, filled up to `moveCount`, are the plainest fit. The private `attackTable` field goes away because nothing reads it any more. It is private, so no other class depends on it. Construction sites pass the same constructor arguments as before; the constructor signature does not change.

The percentage stays a percentage at load time. It is not turned into a fixed bonus, because `bonusDamage` is computed from `getAttack()` at the moment of choosing. If the base attack changes during a battle, the bonus should still follow it as it does now. So `chooseAction` still computes `getAttack() * percent / 100` on each turn, just from an int that is already parsed.

Which rows count as usable needs care, so that rows that work today behave exactly the same. I reject a row only for reasons that would make the current code throw. These are a null row, fewer than five strings, a null column 0, a null column 3 or 4, and a column 3 or 4 that `Integer.parseInt` rejects. I check for null before parsing rather than relying on how the platform's `parseInt` treats null. I catch `NumberFormatException` around the two parses and skip the row. Columns 1 and 2 are passed to `startAction` untouched, null or not, exactly as today. I cannot be sure a null there is wrong, and the current code does not object to it.

I also do not trim whitespace. Trimming would quietly turn some rows that fail today into valid rows. Worse, it could change column 0 matching, since a padded marker gives kind 1 today. The kind test stays the exact `equals` against the same marker literal, evaluated once per row at load time.

For rows that are valid today, the resulting kind, arguments, percentage and hit bonus are the same values `chooseAction` derives now. The only behavioural difference for a fully valid table is the moment the work happens. The pick is still uniform over rows, because `Util.randomInt( 0, moveCount - 1 )` covers the same range as `attackTable.length - 1` when no row is skipped. With skipped rows, the choice is uniform over the usable ones, which is the point.

A null table, or one with no usable rows, leaves `moveCount` at 0. I fold that into the existing guard, so the branch runs only when `getTargets() != null && moveCount > 0`. Otherwise the same `reset()` path runs that a missing target list already takes. That clears `bonusDamage` and `level` and calls `super.reset()`, so a move-less enemy does not act. Its next `attack()` rolls with `BattleCanvas.defaultAccuracy` and returns plain `getAttack()` on a hit, as the header comment already describes for an attack after reset. Checking the move count before target selection also means such an enemy no longer calls `selectTarget` for a turn it cannot take.

The comments need to follow. The header says `chooseAction` takes bonuses from "one random table row". That becomes a random usable row of a table read once at construction. The long field comment about the five columns moves onto the new arrays and states the usability rule. The comment above the kind choice now says the kind was fixed at load time. The `else` comment mentions the no-move case alongside the missing target list.

Some behaviour is deliberately left alone. The target weighting loop, the cumulative pick and `render` are untouched. The case where every target is dead and `totalWeight` is 0 is a separate concern about target choice, not about the table, and I am not changing it here. Callers that pass well-formed tables see no difference. Callers that pass a table with bad rows now get an enemy that uses only its good moves instead of one that throws mid-battle. That is the one change a caller will notice.

A test should build an enemy whose table mixes one valid row with the bad shapes: four columns, a non-numeric column 3, a non-numeric column 4 and a null column 0. With targets present, it should call `chooseAction` many times. No call may throw, and each call must produce the valid row's bonus, for example 10 for attack 40 and "25". It must also produce that row's hit bonus and kind. A second test should give an enemy only bad rows, or a null table, with a non-null target list. After `chooseAction`, `attack()` on a hit must return exactly `getAttack()`, showing the bonuses were cleared. A third test should check that a marker row gives kind 0 and any other first column gives kind 1, as before.

@@ -1,8 +1,10 @@
 /*
  * An enemy in battle that draws a health gauge while in state 0, picks a target and a move from
- * its attack table on each turn, and rolls its own hits. chooseAction stores a damage bonus and a
- * hit bonus from one random table row, attack reads both, and reset sets them back to 0. An attack
- * made after reset uses only the base attack and the default accuracy.
+ * its attack table on each turn, and rolls its own hits. The attack table is read once when the
+ * unit is built and rows that cannot be used are skipped. chooseAction stores a damage bonus and a
+ * hit bonus from one random usable row, attack reads both, and reset sets them back to 0. An
+ * attack made after reset uses only the base attack and the default accuracy. A unit without any
+ * usable row does not act.
  */
 package unnamed;
 
@@ -14,11 +16,24 @@
 {
 
     /**
-     * Each row needs at least five strings. Column 0 picks action kind 0 or 1, columns 1 and 2 go
-     * to startAction, column 3 is a percentage of attack added as damage, and column 4 is an
-     * integer added to the hit chance.
+     * The usable rows of the attack table, read once when the unit is built. Entry i of each
+     * array belongs to the same row, and only the first moveCount entries are filled. A row is
+     * usable when it has at least five strings, columns 0, 3 and 4 are not null, and columns 3
+     * and 4 are integers. Column 0 picks action kind 0 or 1, columns 1 and 2 go to startAction,
+     * column 3 is a percentage of attack added as damage, and column 4 is an integer added to the
+     * hit chance.
      */
-    private String[][] attackTable;
+    private int[] moveKinds;
+
+    private String[] moveFirstArgs;
+
+    private String[] moveSecondArgs;
+
+    private int[] moveDamagePercents;
+
+    private int[] moveHitBonuses;
+
+    private int moveCount;
 
     private int bonusDamage;
 
@@ -29,7 +44,50 @@
                       final ResourceLoader specialResources, final Image[] frames, final String[][] attackTable )
     {
         super( name, hp, maxHp, attack, speed, defense, agility, x, y, actionResources, specialResources, frames );
-        this.attackTable = attackTable;
+        loadAttackTable( attackTable );
+    }
+
+    /**
+     * Copies the usable rows of the given table into the move arrays and skips every other row.
+     * A null table gives no moves.
+     */
+    private void loadAttackTable( final String[][] table )
+    {
+        final int rows = table == null ? 0 : table.length;
+        moveKinds = new int[rows];
+        moveFirstArgs = new String[rows];
+        moveSecondArgs = new String[rows];
+        moveDamagePercents = new int[rows];
+        moveHitBonuses = new int[rows];
+        moveCount = 0;
+        for ( int i = 0; i < rows; i++ )
+        {
+            final String[] row = table[i];
+            if ( row == null || row.length < 5 || row[0] == null || row[3] == null || row[4] == null )
+            {
+                continue;
+            }
+            int percent;
+            int bonus;
+            try
+            {
+                percent = Integer.parseInt( row[3] );
+                bonus = Integer.parseInt( row[4] );
+            }
+            catch ( final NumberFormatException e )
+            {
+                // a row whose damage or hit column is not an integer is never picked
+                continue;
+            }
+            // Kind 0 is chosen only when column 0 equals the one-character marker. Any other value
+            // gives kind 1.
+            moveKinds[moveCount] = row[0].equals( "\u8fd1" ) ? 0 : 1;
+            moveFirstArgs[moveCount] = row[1];
+            moveSecondArgs[moveCount] = row[2];
+            moveDamagePercents[moveCount] = percent;
+            moveHitBonuses[moveCount] = bonus;
+            moveCount++;
+        }
     }
 
     public final void render( final Graphics graphic )
@@ -76,7 +134,7 @@
 
     public final void chooseAction()
     {
-        if ( getTargets() != null )
+        if ( getTargets() != null && moveCount > 0 )
         {
             int totalWeight = 0;
             final int[] weights = new int[getTargets().length];
@@ -111,20 +169,18 @@
                     break;
                 }
             }
-            roll = Util.randomInt( 0, attackTable.length - 1 );
-            // Column 3 is a percentage of attack. For example, attack 40 with "25" gives a bonus
-            // of 10.
-            bonusDamage = getAttack() * Integer.parseInt( attackTable[roll][3] ) / 100;
-            level = Integer.parseInt( attackTable[roll][4] );
-            // Kind 0 is chosen only when column 0 equals the one-character marker. Any other value
-            // gives kind 1.
-            super.startAction( attackTable[roll][0].equals( "\u8fd1" )
-                                  ? 0 : 1,
-                              attackTable[roll][1], attackTable[roll][2] );
+            roll = Util.randomInt( 0, moveCount - 1 );
+            // Column 3 of the chosen row is a percentage of attack. For example, attack 40 with
+            // "25" gives a bonus of 10.
+            bonusDamage = getAttack() * moveDamagePercents[roll] / 100;
+            level = moveHitBonuses[roll];
+            // The kind was fixed from column 0 when the table was read.
+            super.startAction( moveKinds[roll], moveFirstArgs[roll], moveSecondArgs[roll] );
         }
         else
         {
-            // With no target list the unit does not act and its per-turn bonuses are cleared.
+            // With no target list or no usable row in the attack table the unit does not act and
+            // its per-turn bonuses are cleared.
             reset();
         }
     }
